In a grid longer than the screen, the divider strips to the right of the cells change as the user scrolls. The last row's strips stop at the cell instead of running to the bottom of the list. With edges enabled, strips that are left out at the start of the list can appear beside an empty slot after scrolling.

A cell should get the same strips at every scroll position, namely the ones an unscrolled grid gives it today. A child that currently has no adapter position, such as one being removed, should get no strips. Construction and item spacing must stay unchanged.

The symptom comes from `onDraw` mixing two numbering schemes. It walks the attached children by the index `I`, and it looks up the adapter position of each child to decide which strips the cell asks for. It then goes back to `I` for three later questions: whether `hasRemainderSpan` suppresses the right strip, whether `isLastColumn` sends that strip down to the parent's inner bottom, and which view `getNeighborView` returns.

While the list is at its start, the child index and the adapter position are the same number, so nothing looks wrong. Once leading cells are detached, child 0 is no longer adapter position 0, and every comparison of `I` with `itemCount` is off by the number of detached cells. That makes the picture depend on scroll state, although the helpers are about where an item sits in the whole data set.

Take a grid that is not `HORIZONTAL`, with `spanCount` 2 and `itemCount` 10, scrolled so that the first attached cell is position 4. The cell at position 8 is child 4. `isLastColumn` should match positions 8 and 9 here, but it receives 4 and answers false. `getNeighborView` then asks for child (4 / 2 + 1) * 2 = 6, which does not exist because only children 0 to 5 are attached, so the strip falls back to `view.bottom`. If `isLastColumn` receives position 8, it answers true, and the strip ends at `parent.bottom - parent.paddingBottom`, as it does for the trailing cells of a short, unscrolled grid.

The second case is more visible. Take `HORIZONTAL` with `spanCount` 3, `itemCount` 8 and `withEdges` set. Position 5 is the bottom cell of the second column, and the slot to its right is empty because the third column only holds positions 6 and 7. At the start of the list, `I` is 5. The remainder is 2, which is below 5, so `hasRemainderSpan` is true and the strip is skipped. After the first column has scrolled off, the same cell is child 2. The remainder 2 is not below 2, so the strip is painted beside the empty slot. With the adapter position the value is 5 in both states, and the strip is skipped in both.

So the rule I want is that the adapter position is the only number that reaches the helpers. The child index should serve only to fetch the view from the parent. The picture of an unscrolled grid is my reference: there the two numbers agree, so switching to positions gives the same answers as today, and a scrolled grid starts to match it.

The smallest fix would be to swap `I` for a position in the last part of `onDraw`. I prefer to restructure the drawing, because the present pipeline is what invites the mistake. It builds pairs of an index and a bitmask, filters them, turns them into triples, and then looks up the position a second time for the strip above while the right strip keeps using the index. A plain loop that obtains the position once, and hands it to one function per strip, leaves no index around to pass by accident.

The range is also worth correcting in that loop. `0..parent.childCount` includes one index past the last child. The extra entry does no harm today, because `mapNotNull` drops it when `getChildAt` yields null, but it is only tolerated by accident. `0 until parent.childCount` visits exactly the attached children and makes the null filter unnecessary.

`getNeighborView` needs more than a different argument, since it indexes children directly. Outside `HORIZONTAL`, the cell that starts the next row is at (position / `spanCount` + 1) * `spanCount`, and that formula holds for adapter positions too. For `HORIZONTAL`, the present code takes child (index + 1) % `spanCount`, which is the cell one row lower in the first attached column. In terms of positions, the natural answer is `position + 1`, the cell directly below in the same column. Cells in the same row should share the same top, so the end of the strip should not move.

To turn that position into a view I use `findViewHolderForAdapterPosition`, which returns null when the cell is not attached. Subtracting the first child's position from the target and calling `getChildAt` would also work, but it assumes that the attached children form an unbroken run, and a removal animation can probably break that. The lookup scans the attached children, so drawing costs a little more per cell. The number of attached cells in such a grid is small, so I accept that.

The fallback to `view.bottom` stays for a missing neighbour. When the next row is not attached, the gap between the two rows is most likely off screen as well, so ending at the cell's own bottom loses nothing the user could see.

A child can also lack a position. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for instance for a cell that is animating away after its item was removed. The present loop does not check for this and runs the helpers on -1, which can still produce a right strip. With positions used everywhere, -1 would also lead `getNeighborView` to an unrelated cell: with `spanCount` 2 outside `HORIZONTAL`, it would compute position 2. Such a cell has no place in the grid any more, so I skip it. This is a small visible difference during removals, and it is intended.

The geometry itself does not change. The strip above still begins `productItemTopOffset` above the cell, is `productItemHorizontalDividerHeight` tall, and takes its horizontal ends from `adjustLeft` and `adjustRight`. The right strip still starts `productItemStartOffset` past the cell's right edge and is `productItemVerticalDividerWidth` wide. The strip above is still painted before the right strip for each cell. I also leave the condition in `hasRemainderSpan` alone, because changing it would alter unscrolled grids.

Some comments become false and have to follow. The description at the top explains a bitmask that no longer exists, the one on `hasRemainderSpan` speaks of a child index, and the one on `getNeighborView` gives its example in child indices. I also want a note on `isLastColumn` saying that it takes an adapter position, since that is the contract that was broken. The carousel view holder factory and `ProductListSection` both construct this decoration, and neither is affected, because the constructor stays as it is.

A test should lay out a `RecyclerView` with a `GridLayoutManager`, draw it, scroll it and draw it again. For 10 items in 2 columns, scrolled to the end, the strip right of position 8 should reach the parent's inner bottom. For the `HORIZONTAL` case with 3 spans, 8 items and `withEdges`, no strip should appear right of position 5, either before or after the first column leaves. A further check should draw an unscrolled grid in both orientations and confirm the strips it has today, so that the reference picture is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Spaces out the cells of a grid RecyclerView and paints two kinds of strips between them, sized
  * from layoutInfo. getItemOffsets gives edge cells the list offsets. Inner cells get item offsets
- * whose top and end gaps are widened by the divider sizes. onDraw tags each attached child with a
- * bitmask: bit 1 asks for a strip above the child, drawn with verticalDividerLazy, and bit 2 asks
- * for a strip past its right edge, drawn with horizontalDividerLazy. withEdges decides whether the
+ * whose top and end gaps are widened by the divider sizes. onDraw looks up the adapter position of
+ * each attached child, and that position alone decides which strips the child gets, whatever the
+ * scroll offset: one above the child, drawn with verticalDividerLazy, and one past its right edge,
+ * drawn with horizontalDividerLazy. withEdges decides whether the
  * strip above spans the whole parent width or only the cell plus its gaps, and it lets some
  * trailing cells skip their right strip. A GridLayoutManager is required for the spanCount cast.
  */
@@ -62,6 +63,11 @@
             position % spanCount == spanCount - 1
         }
 
+    /**
+     * Takes an adapter position, like the other position helpers; a child index differs from it
+     * once the list is scrolled. HORIZONTAL matches the bottom cell of each full column. Otherwise
+     * the last row matches: spanCount 2 and itemCount 10 give positions 8 and 9.
+     */
     private fun isLastColumn(position: Int, spanCount: Int, itemCount: Int): Boolean =
         if (orientation == RecyclerView.HORIZONTAL) {
             // Caps the span count when the grid is smaller than one full line. With itemCount 2
@@ -76,8 +82,8 @@
 
     /**
      * True only when withEdges is set, the cell is in the trailing group, and that group is
-     * partial with a size below the given value. Outside HORIZONTAL, spanCount 3, itemCount 7 and
-     * value 6 give rest 1 < 6, so onDraw skips the right strip for that child index.
+     * partial with a size below the position. Outside HORIZONTAL, spanCount 3, itemCount 7 and
+     * position 6 give rest 1 < 6, so onDraw skips the right strip for that cell.
      */
     private fun hasRemainderSpan(position: Int, spanCount: Int, itemCount: Int): Boolean =
         withEdges && isLastColumn(position, spanCount, itemCount) &&
@@ -91,16 +97,18 @@
         }
 
     /**
-     * Returns the child that starts the next line after the given index. Outside HORIZONTAL, index
-     * 1 and spanCount 2 give (0 + 1) * 2 = child 2; HORIZONTAL gives (index + 1) % spanCount. The
-     * result is null when no child sits at that index.
-     */
-    private fun getNeighborView(parent: RecyclerView, position: Int, spanCount: Int) =
-        if (orientation == RecyclerView.HORIZONTAL) {
-            parent.getChildAt((position + 1) % spanCount)
-        } else {
-            parent.getChildAt((position / spanCount + 1) * spanCount)
-        }
+     * Returns an attached cell from the row below the given adapter position. Outside HORIZONTAL,
+     * position 1 and spanCount 2 give (0 + 1) * 2 = position 2, the start of the next row;
+     * HORIZONTAL gives position + 1. The result is null when that cell is not attached.
+     */
+    private fun getNeighborView(parent: RecyclerView, position: Int, spanCount: Int): View? {
+        val neighborPosition = if (orientation == RecyclerView.HORIZONTAL) {
+            position + 1
+        } else {
+            (position / spanCount + 1) * spanCount
+        }
+        return parent.findViewHolderForAdapterPosition(neighborPosition)?.itemView
+    }
 
     /**
      * Without withEdges the strip starts at x 0. With withEdges, cells that are not in the first
@@ -123,6 +131,47 @@
             !isLastRow -> right + itemStart
             else -> right
         }
+
+    /**
+     * Paints the strip above a cell. It starts productItemTopOffset above the cell and is
+     * productItemHorizontalDividerHeight tall; its horizontal ends come from adjustLeft and
+     * adjustRight.
+     */
+    private fun drawStripAbove(canvas: Canvas, parent: RecyclerView, view: View, position: Int, itemCount: Int) {
+        val spanCount = parent.spanCount
+        val itemStart = layoutInfo.productItemStartOffset
+        val top = view.top - layoutInfo.productItemTopOffset
+
+        verticalDividerLazy.value.setBounds(
+            adjustLeft(view.left, spanCount, position, itemStart),
+            top,
+            adjustRight(view.right, itemStart, parent.width, isLastRow(position, spanCount, itemCount)),
+            top + layoutInfo.productItemHorizontalDividerHeight
+        )
+        verticalDividerLazy.value.draw(canvas)
+    }
+
+    /**
+     * Paints the strip that starts productItemStartOffset past a cell's right edge. For the
+     * trailing group, the strip runs down to the parent's inner bottom. Otherwise it ends twice
+     * productItemTopOffset above the neighbour cell, or at the cell's own bottom when that
+     * neighbour is absent.
+     */
+    private fun drawRightStrip(canvas: Canvas, parent: RecyclerView, view: View, position: Int, itemCount: Int) {
+        val spanCount = parent.spanCount
+        val left = view.right + layoutInfo.productItemStartOffset
+        val right = left + layoutInfo.productItemVerticalDividerWidth
+        val bottom = if (isLastColumn(position, spanCount, itemCount)) {
+            parent.bottom - parent.paddingBottom
+        } else {
+            getNeighborView(parent, position, spanCount)?.let {
+                it.top - (layoutInfo.productItemTopOffset * 2)
+            } ?: view.bottom
+        }
+
+        horizontalDividerLazy.value.setBounds(left, view.top, right, bottom)
+        horizontalDividerLazy.value.draw(canvas)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val listStart = layoutInfo.listStartOffset
@@ -163,67 +212,27 @@
             return
         }
 
-        val itemStart: Int = layoutInfo.productItemStartOffset
-        val itemTopOffset: Int = layoutInfo.productItemTopOffset
-
         val dividerColor = parent.context.getColorSafely(R.color.rds_bluegray_200)
         verticalDividerLazy.value.color = dividerColor
         horizontalDividerLazy.value.color = dividerColor
 
         val spanCount = parent.spanCount
 
-        (0..parent.childCount).map { I ->
-            val position = parent.getChildAdapterPosition(parent.getChildAt(I))
-
-            val shouldDrawVertical = getSpanIndex(position, spanCount) > 0
-            val shouldDrawHorizontal = !isLastRow(position, spanCount, itemCount)
-
-            // Bit 1 asks for the strip above the cell and bit 2 for the strip past its right edge.
-            // A value of 0 asks for neither and is filtered out next.
-            I to ((if (shouldDrawVertical) 1 else 0) or (if (shouldDrawHorizontal) 2 else 0))
-
-        }.filter { it.second > 0 }
-            .mapNotNull { (I, deco) -> parent.getChildAt(I)?.let { Triple(it, deco, I) } }
-            .forEach { (view, deco, I) ->
-                if ((1 and deco) == 1) {
-                    val position = parent.getChildAdapterPosition(view)
-                    val topVertical = view.top - itemTopOffset
-                    val left = view.left
-                    val right = view.right
-                    val isLastRow = isLastRow(position, spanCount, itemCount)
-
-                    // The strip above the cell starts itemTopOffset above it and is hDividerHeight
-                    // tall; its horizontal ends come from adjustLeft and adjustRight.
-                    verticalDividerLazy.value.setBounds(
-                        adjustLeft(left, spanCount, position, itemStart),
-                        topVertical,
-                        adjustRight(right, itemStart, parent.width, isLastRow),
-                        topVertical + hDividerHeight
-                    )
-                    verticalDividerLazy.value.draw(canvas)
-                }
-
-                if (!hasRemainderSpan(I, spanCount, itemCount) && (2 and deco) == 2) {
-                    // The right strip starts itemStart past the cell's right edge and is
-                    // vDividerWidth wide.
-                    val leftHorizontal: Int = view.right + itemStart
-                    val rightHorizontal: Int = leftHorizontal + vDividerWidth
-                    val topHorizontal = view.top
-                    // For the trailing group, the strip runs down to the parent's inner bottom.
-                    // Otherwise it ends twice itemTopOffset above the neighbour child, or at the
-                    // cell's own bottom when that neighbour is absent.
-                    val bottomHorizontal = if (isLastColumn(I, spanCount, itemCount)) {
-                        parent.bottom - parent.paddingBottom
-                    } else {
-                        getNeighborView(parent, I, spanCount)?.let {
-                            it.top - (itemTopOffset * 2)
-                        } ?: view.bottom
-                    }
-
-                    horizontalDividerLazy.value.setBounds(leftHorizontal, topHorizontal, rightHorizontal, bottomHorizontal)
-                    horizontalDividerLazy.value.draw(canvas)
-                }
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            // A child without a position, such as one being removed, has no place in the grid.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
             }
+
+            if (getSpanIndex(position, spanCount) > 0) {
+                drawStripAbove(canvas, parent, view, position, itemCount)
+            }
+            if (!isLastRow(position, spanCount, itemCount) && !hasRemainderSpan(position, spanCount, itemCount)) {
+                drawRightStrip(canvas, parent, view, position, itemCount)
+            }
+        }
     }
 
 }
